When a notification is queued, each of the six optional image fields (the collapsed and expanded URL, local URL and type) is copied into the intent by its own five-line block. The blocks are identical except for the key. Adding another image field means pasting a seventh copy, and the key and its log text can drift apart. These fields should be handled in one place, with the same extras and the same debug messages as today.

Inside the Runnable of _QueueLocalNotification, each of the six image keys gets the same treatment. The code checks localNotificationJson.has for the key. If the key is present, it puts getString of that key into the intent under the same name. If not, it logs at debug level that the key "is not set in local notification". Only the key changes from block to block. The message text is the key's literal value, so "collapsed_img_url is not set in local notification" is exactly Keys.COLLAPSED_IMG_URL followed by the fixed suffix. The same is true for collapsed_img_local_url, expanded_img_url, expanded_img_local_url, collapsed_type and expanded_type. The only way the blocks differ in their text is the key each one names.

I want one private static helper that takes the JSON object, the intent and the key, and does the has, putExtra or Log.d step. It builds the message as key + " is not set in local notification". The six blocks then become six calls in the same order. I am keeping explicit calls rather than a loop over a key array because a new field stays a single obvious line either way, and calls read more plainly next to the surrounding code. I am not touching the title, body, icon, fire date or sound blocks. Their logging differs, using Log.e or a custom message, and title and body are logged as errors, so folding them in would change behaviour. Ticker and userInfo happen to match the pattern, but they sit in a separate part of the method. I am leaving them out so that the six image fields are handled together and nothing else moves.

The helper declares throws JSONException because getString can throw. The call sites are inside the existing try, so a failure still lands in the same catch and nothing is scheduled, as before. The intent extras are still String values, added in the same order as the current blocks. Before posting, the service probably reads these extras by the same literal names, and those names do not change. The helper is private, so no outside caller is affected.

For example, take {"collapsed_img_url":"a.png","expanded_type":"big"}. Today the intent gets collapsed_img_url = "a.png" and expanded_type = "big", and four debug lines are logged, such as "expanded_img_url is not set in local notification". With the helper, the extras are the same and so is each of the four messages. For {"collapsed_type":3}, org.json's getString returns "3" in both versions, so the extra is still the string "3".

A test should queue a JSON string with a mix of present and absent image keys. It should check that each present key's extra equals its string value and each absent key's extra is missing. Checking the debug log text for one missing key shows that the wording is unchanged.

@@ -146,41 +146,12 @@
                         Log.d(TAG, "sound is not set in local notification, will set the default sound");
                     }
 
-                    if (localNotificationJson.has(Keys.COLLAPSED_IMG_URL)) {
-                        intent.putExtra(Keys.COLLAPSED_IMG_URL, localNotificationJson.getString(Keys.COLLAPSED_IMG_URL));
-                    } else {
-                        Log.d(TAG, "collapsed_img_url is not set in local notification");
-                    }
-
-                    if (localNotificationJson.has(Keys.COLLAPSED_IMG_LOCAL_URL)) {
-                        intent.putExtra(Keys.COLLAPSED_IMG_LOCAL_URL, localNotificationJson.getString(Keys.COLLAPSED_IMG_LOCAL_URL));
-                    } else {
-                        Log.d(TAG, "collapsed_img_local_url is not set in local notification");
-                    }
-
-                    if (localNotificationJson.has(Keys.EXPANDED_IMG_URL)) {
-                        intent.putExtra(Keys.EXPANDED_IMG_URL, localNotificationJson.getString(Keys.EXPANDED_IMG_URL));
-                    } else {
-                        Log.d(TAG, "expanded_img_url is not set in local notification");
-                    }
-
-                    if (localNotificationJson.has(Keys.EXPANDED_IMG_LOCAL_URL)) {
-                        intent.putExtra(Keys.EXPANDED_IMG_LOCAL_URL, localNotificationJson.getString(Keys.EXPANDED_IMG_LOCAL_URL));
-                    } else {
-                        Log.d(TAG, "expanded_img_local_url is not set in local notification");
-                    }
-
-                    if (localNotificationJson.has(Keys.COLLAPSED_IMG_TYPE)) {
-                        intent.putExtra(Keys.COLLAPSED_IMG_TYPE, localNotificationJson.getString(Keys.COLLAPSED_IMG_TYPE));
-                    } else {
-                        Log.d(TAG, "collapsed_type is not set in local notification");
-                    }
-
-                    if (localNotificationJson.has(Keys.EXPANDED_IMG_TYPE)) {
-                        intent.putExtra(Keys.EXPANDED_IMG_TYPE, localNotificationJson.getString(Keys.EXPANDED_IMG_TYPE));
-                    } else {
-                        Log.d(TAG, "expanded_type is not set in local notification");
-                    }
+                    putOptionalString(localNotificationJson, intent, Keys.COLLAPSED_IMG_URL);
+                    putOptionalString(localNotificationJson, intent, Keys.COLLAPSED_IMG_LOCAL_URL);
+                    putOptionalString(localNotificationJson, intent, Keys.EXPANDED_IMG_URL);
+                    putOptionalString(localNotificationJson, intent, Keys.EXPANDED_IMG_LOCAL_URL);
+                    putOptionalString(localNotificationJson, intent, Keys.COLLAPSED_IMG_TYPE);
+                    putOptionalString(localNotificationJson, intent, Keys.EXPANDED_IMG_TYPE);
 
                     int currentID;
                     if (localNotificationJson.has(Keys.ID)) {
@@ -246,6 +217,18 @@
         });
     }
 
+    /**
+     * Copies an optional string field of the JSON into the intent extra of the same name, or logs
+     * at debug level that the field is missing.
+     */
+    private static void putOptionalString(JSONObject json, Intent intent, String key) throws JSONException {
+        if (json.has(key)) {
+            intent.putExtra(key, json.getString(key));
+        } else {
+            Log.d(TAG, key + " is not set in local notification");
+        }
+    }
+
     public static void _ScheduleNotifications(final Activity activity) {
 
     }
